With the category banner setting on, a category can become a row that tells the shopper nothing. A category whose icon URL is empty, or whose image cannot be loaded, takes up banner space with no picture and no name. Every category should stay recognisable: without a usable banner image it should appear as a normal text row, with no icon if the image failed. Screen readers should get the category name from a banner. Banners should also fit the shorter side of the screen at their present proportions, instead of using one fixed pixel size everywhere.

Banner mode is chosen in one condition: the cached setting equals "1" and the item's icon_url is not null. Once that holds, the LinearLayout rl_item_categories, which the text branch makes visible and fills, is set to GONE and only the banner ImageView remains. The row then depends entirely on an image arriving, and nothing in that branch deals with the case where it does not.

There are two ways for it not to arrive. The first is an empty string, which is not null and so passes the condition; the comment above the check even says so. The second is a URL that looks fine but fails to load. The banner call hands the URL over and takes nothing back, so the adapter never learns about the failure. Either way the shopper gets a tall empty strip without a name.

The blank case is the simple one. Testing icon_url with isNullOrBlank instead of comparing it with null sends empty and whitespace-only values to the text row. The text branch already asks the same question about the same field when it decides whether to hide the icon, so both halves of the method then agree on what counts as having an image.

The failure case needs a callback, so the banner has to be loaded through Glide directly, with a target that overrides onLoadFailed. I choose DrawableImageViewTarget because it still puts the drawable into the ImageView and needs only that one override. The loadUrl helper probably wraps a similar Glide call, but if it also sets a placeholder or other options, that has to be checked, because the direct call does not carry them over. Its import goes away together with the call.

When the load fails, the row has to be drawn as text, and the code for that already sits in the else branch. Copying it would give two versions of the name, arrow and separator handling to keep in step. I prefer to move the body of convert into a private method with one extra Boolean that says the banner has already failed. convert passes false, the failure callback passes true, and the text branch keeps its shape.

In the fallback the icon must stay hidden. It comes from the same icon_url that has just failed, so showing it would most likely repeat the failure and leave a small hole beside the name. Joining the failure flag to the existing blank check gives the row the GONE icon and the 8 dp start margin that a category without an icon gets today. It also means that the text drawn from inside the callback does not reach the branch for items with an icon.

Recycling is the part that could go wrong quietly. The callback remembers the helper and the item it was created for. If that row is reused for another category while the first image is still loading, a late failure would write the old name over the new one. So every ordinary bind first clears whatever load the banner view still has, before it decides which form the row takes. Doing it for banner rows as well as text rows matters, since two categories may share an address and the callback should always belong to the one being bound now.

That clearing must not happen on the fallback path. There we are inside the callback of the very request that would be cleared, and Glide rejects clearing a request from its own callbacks. The same flag covers this, so the clear is skipped when it is true. The order inside the banner branch is safe too: visibility is set before the load starts, so even a failure reported immediately ends with the text visible and the banner hidden.

The size is the other weakness of this branch. LayoutParams(1080, 467) is in raw pixels, so a portrait screen 1440 pixels wide has 360 pixels left over, while one 720 pixels wide is given a banner wider than itself. I take the shorter of the two display sides as the width and derive the height from the 467 to 1080 proportion. Using the current width alone would make a landscape banner extremely tall. MATCH_PARENT with a wrapped height would keep the height unknown until the image arrives and make the list jump.

Some values make this concrete. With a shorter side of 1080 the result is 1080 by 467, exactly what the row has now. With 1440 it becomes 1440 by 622, and with 720 it becomes 720 by 311, both after integer division. For content, take the setting at "1" and a category named Shoes with an icon_url of "": today the condition is true and the row is an empty banner, whereas afterwards it is the text row with Shoes in it and no icon.

A working banner also lacks a name for anyone using a screen reader, because the text part is hidden. Setting the banner's contentDescription from item.name fills that gap without altering the picture. It is assigned on every banner bind, so a recycled view does not keep the previous category's name.

A failed banner is tried again the next time its row is bound. I considered remembering failed addresses in the adapter, but then a short network loss would turn banners into text for as long as the adapter lives. Retrying costs a possible change of row height while scrolling, and I accept that because the banner can recover. The adapter's constructor is untouched, so CategoriesFragment, which creates it with an empty list, needs no change.

Tests should pin down the choice of row for null, empty, whitespace and ordinary URLs with the setting on, and that a forced failure shows the name, hides the banner and hides the icon. One more should bind a row to a slow image, rebind it to a category without an image, then let the first load fail and confirm that the second name stays. The computed size deserves a check at 1080 and 1440, plus one landscape case. The file's opening comment and the one above the condition both describe the old rule, so they have to be reworded with it.

@@ -1,7 +1,9 @@
 /*
  * Binds each CategoryModel into an item_categories row for a quick-adapter list. Each bind picks
- * one of two layouts: a banner-only row when the cached banner setting is "1" and the item has an
- * icon URL, or a text row otherwise. The text row gets a styled name with an optional child count,
+ * one of two layouts: a banner-only row when the cached banner setting is "1" and the item has a
+ * non-blank icon URL, or a text row otherwise. A banner whose image fails to load falls back to a
+ * text row without its icon, so no category ends up as empty space.
+ * The text row gets a styled name with an optional child count,
  * an arrow on non-leaf items, a separator on every row but the first category, and an optional
  * icon that shifts the name's margin. Fonts and colors are read from shared singletons on every
  * bind.
@@ -9,6 +11,7 @@
 package com.velvania.shopper.app_modules.categories
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvania.shopper.ShopConfigHolder
@@ -26,7 +30,6 @@
 import com.velvania.shopper.util.Tool
 import com.velvania.shopper.util.extensions.gone
 import com.velvania.shopper.util.extensions.show
-import com.velvania.shopper.util.loadUrl
 import com.velvania.storeexpress.R
 
 class CategoriesAdapter(data: ArrayList<CategoryModel>) :
@@ -38,18 +41,57 @@
     private val categories= data
 
     override fun convert(helper: BaseViewHolder?, item: CategoryModel?) {
+        bindRow(helper, item, false)
+    }
+
+    /**
+     * Sizes [banner], loads the category image into it, and redraws the row as text when the load
+     * fails.
+     */
+    private fun bindBanner(banner: ImageView, helper: BaseViewHolder?, item: CategoryModel?) {
+        // The width follows the shorter screen side, so the banner spans a portrait screen and does
+        // not outgrow a landscape one. The height keeps the 1080 by 467 banner proportions.
+        val metrics = Resources.getSystem().displayMetrics
+        val bannerWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bannerHeight = bannerWidth * 467 / 1080
+        banner.layoutParams = LinearLayout.LayoutParams(bannerWidth, bannerHeight)
+
+        // The image is all this row shows, so screen readers need the name from here.
+        banner.contentDescription = item?.name
+
+        Glide.with(banner).load(item?.icon_url ?: "").into(object : DrawableImageViewTarget(banner) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                bindRow(helper, item, true)
+            }
+        })
+    }
+
+    /**
+     * Fills the row in banner or text form. [bannerFailed] is true only when the banner image of
+     * this same item could not be loaded; the row is then drawn as text, without the icon that
+     * would come from the same URL.
+     */
+    private fun bindRow(helper: BaseViewHolder?, item: CategoryModel?, bannerFailed: Boolean) {
         val icon = helper?.getView<ImageView>(R.id.category_icon)
         val banner = helper?.getView<ImageView>(R.id.iv_category_banner)
         val rl_item_categories = helper?.getView<LinearLayout>(R.id.rl_item_categories)
 
-        // An empty but non-null icon_url still selects banner mode; both branches set the
+        // A load left over from the row's previous category could still fail and redraw this row
+        // with that category, so it is dropped first. On the fallback path this code runs inside
+        // the failed load's own callback, where Glide does not allow clearing it.
+        if (!bannerFailed) {
+            banner?.let { Glide.with(it).clear(it) }
+        }
+
+        // A blank icon_url has no banner to show and takes the text row; both branches set the
         // visibility of both views so a recycled row never shows the wrong one.
-        if (ShopperSettingsCache.getCategoryBanner() == "1" && item?.icon_url != null) {
+        val hasBanner = ShopperSettingsCache.getCategoryBanner() == "1" && !item?.icon_url.isNullOrBlank()
+        if (hasBanner && !bannerFailed) {
             rl_item_categories?.visibility = View.GONE
             banner?.visibility = View.VISIBLE
-            // The banner size is in raw pixels, not dp, so it does not scale with screen density.
-            banner?.layoutParams = LinearLayout.LayoutParams(1080, 467)
-            banner?.loadUrl(item.icon_url ?: "")
+            // Comes last, because a failed load switches the row to its text form.
+            banner?.let { bindBanner(it, helper, item) }
         } else {
             rl_item_categories?.visibility = View.VISIBLE
             banner?.visibility = View.GONE
@@ -90,7 +132,8 @@
             // The cast requires the name view to sit in a LinearLayout; the margin is set in both
             // branches so recycled rows are reset.
             val params = helper?.getView<TextView>(R.id.name_number)?.layoutParams as LinearLayout.LayoutParams
-            if (item?.icon_url.isNullOrBlank()) {
+            // The icon shares its URL with the banner, so it is skipped when the banner failed.
+            if (bannerFailed || item?.icon_url.isNullOrBlank()) {
                 icon?.visibility = View.GONE
 
                 params.marginStart = Tool.dp2px(Resources.getSystem(), 8)
